Each root logcat dump is supposed to be bounded to 8 seconds, but the limit only applies once the output has been read to the end. If su waits on a grant prompt, or the dump never closes its output, the read blocks forever: collection hangs silently and no error ever reaches the store. Also, tapping Stop while a dump is running can make the dump come back as a failure, so a deliberate stop may be reported as a root error. Every dump should have a real deadline, and a stop should never look like a failure.

Today readLogcat starts `su -c logcat -d ...` with stderr merged, wraps its stdout in a reader, and pulls lines through LogParser until the stream ends. Only then does it call `process.waitFor(8L, TimeUnit.SECONDS)`. The comment above that call says so plainly: "The wait starts only after the output is fully read". So the 8 seconds limit only how long the process may linger after it has closed its output. They do nothing for the read itself.

That gap matters on a rooted device. The su binary can sit waiting for the user to answer a grant prompt. A root manager can also leave the pipe open without writing anything. In both cases `iterator.hasNext()` blocks inside the line reader with no upper bound. readLogcat never returns, so LogCollector, which calls `service.readLogcat()` and reports `R.string.denial_log_root_failed` through `fail` when it gets null, never reaches that point. The foreground notification stays up, the store keeps saying collection is running, and nothing is ever collected or reported. The dump needs a deadline that runs from the moment the process starts, not from the moment its output ends.

The second weakness is on the stop path. stopCollecting cancels the job and then calls `destroyForcibly()` on whatever is in `logcatProcess`. If a dump is being read at that moment, the read ends, with either end-of-stream or an IOException. With end-of-stream, waitFor returns at once with a non-zero exit value, probably, for a killed process. If nothing was parsed yet, the rule "non-zero exit and empty list" returns null. With an exception, the catch returns null outright. Either way the collector receives the same null it would get from a real root failure. Whether it then calls `fail` depends on whether it checks for cancellation first, which still has to be checked. If it does call `fail`, a user who just tapped Stop gets a root-failure error written into the store. readLogcat should tell a deliberate kill apart from a dump that failed on its own.

For the deadline I considered two options. One is to read on a separate thread and wait on it with a timeout. That adds another blocked thread per dump, and the reader would still have to be unblocked somehow. The other is a watchdog that simply destroys the process when time runs out. Destroying the process closes its pipe, so the blocked read ends by itself and the existing flow continues.

I take the watchdog: a single daemon `ScheduledExecutorService` owned by the service. readLogcat schedules a task that sets an `AtomicBoolean` and calls `destroyForcibly()`, due `DUMP_TIMEOUT_SECONDS` (8) after the dump starts. It also records a nanoTime deadline. After reading, waitFor gets only whatever is left of that deadline, clamped at zero, so the 8 seconds now cover the whole dump. The scheduled task is cancelled in the finally block on every path.

There is one behavioural difference here. A dump that takes 5 seconds to read and 4 more to exit used to pass, since 4 is under 8. Now it is killed and returns null. I accept that: "the dump may take 8 seconds" is what the old constant was presumably meant to say.

For the stop, I add a volatile `stoppedProcess`. stopCollecting sets it to the process it is about to destroy, before destroying it. readLogcat compares it with its own process. If it matches, the dump returns the list parsed so far, possibly empty, and never null. That check runs both after waitFor and in the catch, because a destroyed pipe can end the read either way. It also comes before the timeout check, so a dump that was both stopped and timed out still counts as stopped.

Comparing identities keeps this safe across dumps. The finally clears both `logcatProcess` and `stoppedProcess`, so a mark left behind cannot make a later, unrelated dump look stopped. If stopCollecting reads `logcatProcess` just before readLogcat's finally clears it, it marks and destroys a process that has already exited. That is harmless, because the next dump is a different object.

Because the field is now touched from the main thread and the IO scheduler, `logcatProcess` becomes volatile too. Adding the modifier does not change the public field's name or type, so nothing that reads it breaks.

There are more edge cases. If stopCollecting runs between `start()` and the assignment to `logcatProcess`, it sees null and cannot kill the dump. The watchdog still ends it within the deadline, and the cancelled collector should drop the result. Previously that window had no bound at all.

onDestroy shuts the watchdog down with `shutdownNow()` after stopCollecting. If a dump somehow begins after that, `schedule` throws RejectedExecutionException. I catch that, destroy the just-started process, clear `logcatProcess`, and return null, instead of letting a dump run with no deadline. The watchdog thread is a daemon and is named, so it never keeps the process alive and is easy to spot.

Two rules stay as they were: a non-zero exit counts as failure only when nothing was parsed, and a failure to start su returns null.

Two examples. First, su is waiting on a grant prompt. Today readLogcat blocks forever and LogCollector never calls `fail`. With the change, the watchdog fires at 8 seconds and the read ends. waitFor then gets a remaining time of zero, and `timedOut` is true, so the method returns null. The collector then reports the root-failed message as it does for any other null. Second, the user taps Stop before any matching line has been parsed. Today the empty list plus a non-zero exit gives null. With the change, `stoppedProcess == process` holds, so the method returns an empty list. A dump stopped after three entries were parsed returned those three before only when the read ended at end-of-stream, and now returns them in either case.

A test should pin down three things. First, a fake process whose output never ends is destroyed and yields null within the deadline. Second, destroying the current dump through stopCollecting yields a non-null list, in both the end-of-stream case and the exception case. Third, a dump that finishes in time with a non-zero exit and parsed entries still returns them, while an empty one still returns null.

The header comment, the readLogcat javadoc, the comments around the wait and in stopCollecting, and the field documentation all describe the old behaviour. I update each to describe the deadline and the stop distinction.

@@ -2,10 +2,11 @@
  * Foreground service that collects audio denial entries from logcat through root and reports its
  * status through App.store. onStartCommand either handles the stop action, stops at once when
  * logging is disabled in the store, or enters the foreground and launches a LogCollector coroutine
- * unless one is already active. readLogcat runs a one-shot su logcat dump and parses its lines
- * with LogParser. logcatProcess holds the running dump so stopCollecting can kill it. fail and
- * stopCollecting update the store's flags, and onDestroy stops collection and cancels the
- * service's scope.
+ * unless one is already active. readLogcat runs a one-shot su logcat dump under a deadline that a
+ * watchdog enforces while the output is still being read, and parses its lines with LogParser.
+ * logcatProcess holds the running dump so stopCollecting can kill it, and a dump killed that way
+ * is reported as stopped rather than failed. fail and stopCollecting update the store's flags,
+ * and onDestroy stops collection, shuts the watchdog down and cancels the service's scope.
  */
 package io.github.garladex.oplusstreamvolumebypass.log;
 
@@ -26,7 +27,11 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.text.Charsets;
 
@@ -55,8 +60,19 @@
     public LogJob collectJob;
     /**
      * Non-null only while readLogcat is dumping, so stopCollecting can destroy a dump in progress.
-     */
-    public Process logcatProcess;
+     * Volatile because the dump runs on the IO scheduler while stopCollecting runs on the main
+     * thread.
+     */
+    public volatile Process logcatProcess;
+    /**
+     * The dump that stopCollecting destroyed on purpose, so readLogcat can tell a deliberate stop
+     * from a dump that failed on its own.
+     */
+    private volatile Process stoppedProcess;
+    /** Upper bound for a whole dump, from starting su until the process has exited. */
+    private static final long DUMP_TIMEOUT_SECONDS = 8L;
+    /** Kills a dump that is still running when its deadline passes, even while it is being read. */
+    private final ScheduledExecutorService watchdog;
     public final ServiceScope scope;
 
     public DenialLogService() {
@@ -64,24 +80,53 @@
         // The scope pairs a fresh root job with the IO scheduler, so the collector runs off the
         // main thread and is cancelled together with the scope in onDestroy.
         scope = ScopeFactory.create(ContextUtils.plus(rootJob, IoScheduler.instance));
-    }
-
-    /** Dumps the recent audio log through root and parses it; null when the dump fails. */
+        // A daemon thread, so a pending deadline never keeps the app process alive on its own.
+        watchdog = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "denial-log-watchdog");
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
+    /**
+     * Dumps the recent audio log through root and parses it; null when the dump fails or
+     * overruns its deadline. A dump destroyed through stopCollecting returns what was parsed
+     * before the kill, possibly nothing, and never null.
+     */
     public final ArrayList readLogcat() {
-        Process process;
+        Process started;
         try {
             // -d dumps and exits instead of following, -t 2000 keeps only the last 2000 lines, and
             // -s silences every tag except the two listed at debug level; stderr is merged, so su
             // or logcat error text is also read and handed to the parser.
-            process = new ProcessBuilder("su", "-c",
+            started = new ProcessBuilder("su", "-c",
                     "/system/bin/logcat -d -v threadtime -t 2000 -s AudioManagerExtImpl:D AudioServiceExtImpl:D")
                     .redirectErrorStream(true).start();
         } catch (Throwable e) {
             return null;
         }
+        final Process process = started;
         logcatProcess = process;
-        try {
-            ArrayList list = new ArrayList<>();
+        // The deadline is armed before the first line is read and covers reading and exiting
+        // alike: a su that sits waiting for a grant prompt, or a dump that never closes its output,
+        // would otherwise block the reader forever and never reach waitFor.
+        AtomicBoolean timedOut = new AtomicBoolean(false);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DUMP_TIMEOUT_SECONDS);
+        ScheduledFuture<?> timeout;
+        try {
+            timeout = watchdog.schedule(() -> {
+                timedOut.set(true);
+                process.destroyForcibly();
+            }, DUMP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Throwable e) {
+            // The watchdog refuses work once onDestroy has shut it down; a dump that no deadline
+            // would bound is not left running.
+            process.destroyForcibly();
+            logcatProcess = null;
+            return null;
+        }
+        ArrayList list = new ArrayList<>();
+        try {
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(process.getInputStream(), Charsets.UTF_8), 8192)) {
                 LineSource source = new LineSource(0);
@@ -97,9 +142,16 @@
                     }
                 }
             }
-            // The wait starts only after the output is fully read; a process still running after 8
-            // seconds is killed and its partial list is discarded.
-            if (!process.waitFor(8L, TimeUnit.SECONDS)) {
+            // Whatever part of the deadline the read left over is all the process gets to exit.
+            boolean exited = process.waitFor(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            // A dump that stopCollecting destroyed is a deliberate stop: what was parsed before the
+            // kill is returned, possibly empty, and never null, so it is not taken for a failure.
+            if (stoppedProcess == process) {
+                return list;
+            }
+            // A process that outlived the deadline, whether the watchdog killed it during the read
+            // or it had not exited by then, is killed and its partial list is discarded.
+            if (!exited || timedOut.get()) {
                 process.destroyForcibly();
                 return null;
             }
@@ -110,11 +162,15 @@
             }
             return list;
         } catch (Throwable e) {
-            return null;
+            // A read broken off because stopCollecting destroyed the process is still a stop.
+            return stoppedProcess == process ? list : null;
         } finally {
-            // Cleared on every path, so stopCollecting does not act on a process already handled
-            // here.
+            // The pending deadline is dropped, and both fields are cleared on every path, so
+            // stopCollecting does not act on a process already handled here and a later dump is
+            // not mistaken for a stopped one.
+            timeout.cancel(false);
             logcatProcess = null;
+            stoppedProcess = null;
         }
     }
 
@@ -131,7 +187,8 @@
 
     public final void stopCollecting() {
         // The coroutine is cancelled before the process is killed; either one may be null when
-        // nothing is running, and both fields are reset.
+        // nothing is running, and both fields are reset. The process is marked as stopped before
+        // it is destroyed, so readLogcat reports the interrupted dump as stopped, not failed.
         JobHandle job = collectJob;
         if (job != null) {
             job.cancel(null);
@@ -139,6 +196,7 @@
         collectJob = null;
         Process process = logcatProcess;
         if (process != null) {
+            stoppedProcess = process;
             process.destroyForcibly();
         }
         logcatProcess = null;
@@ -165,6 +223,7 @@
     @Override
     public final void onDestroy() {
         stopCollecting();
+        watchdog.shutdownNow();
         ScopeFactory.cancel(scope, null);
         super.onDestroy();
     }
